The argument checks in performPaymentV1 repeat the same "null or empty means invalid" test four times with only the message changing. The two MainCallback events copy the same null-callback guard, and the constructor spells out an if/else just to pass a boolean. validateCurrency compiles a fresh regex on every call and picks between two patterns by hand. This makes the file harder to read and easy to get out of step when a check is added. Tidy this up without changing any accepted or rejected input, any exception type or message, or the order of the checks.

The public surface of this class is small: a constructor that picks the environment and performPaymentV1, which validates eight of its nine strings and starts the pay activity with a MainCallback proxy in the intent. Most of the body is argument validation, and that is where the repetition sits.

In performPaymentV1, merchantName, module, user and password each get a three-line block of the form "if value is null or length below one, throw IllegalArgumentException with a message". Only the variable and the message differ. A maintainer adding a new required field would copy a fifth block by hand. A helper that takes the value and the message removes that risk. The four call sites then read as a plain list of requirements.

The checks must not all be folded into that helper. merchantCode rejects null or more than 9 characters and lets an empty string through, and refId is checked only for null. Neither matches the non-empty rule, so both keep their explicit conditions. The comment above module, user and password already explains the difference, and it stays true. deliveryUrl stays unchecked. The order of checks also has to stay as it is: URL, merchantCode, merchantName, amount, refId, module, user, password. A caller that passes several bad arguments must still see the first failing one's message. I keep the helper calls in exactly those positions, so the merchantName call sits between the merchantCode block and the amount check.

The URL syntax check is a try/catch that builds a URL and turns MalformedURLException into IllegalArgumentException("The merchant Url is not valid"). Moving it into a small private helper next to requireNonEmpty puts the opening of performPaymentV1 at the same level of detail as the rest. The helper does exactly what the inline code does. A null merchantUrl still makes the URL constructor throw MalformedURLException, which still becomes the same IllegalArgumentException. The comment "Only the syntax of merchantUrl is checked; nothing is fetched" stays above the call and remains accurate.

MainCallback has two overrides that both open with "if (IMEPaymentCallback == null) throw new NullPointerException(...)" and then call the same-named method on the static field. One even has a spacing variant (IMEPaymentCallback== null), which shows how such copies drift. I want a single place that returns the static callback or throws the NullPointerException with the existing message. Each override then becomes one line.

I put that accessor on the outer IMEPayment class as a private static method, not inside MainCallback. MainCallback travels inside an Intent extra, so it is probably serialised or parcelled through IMEPaymentCallbackProxy. Changing its member set for a cosmetic reason is not worth it. A nested static class can call a private static method of its enclosing class directly. The accessor reads the static field at call time, so the documented behaviour is unchanged: events go to the callback from the latest performPaymentV1 call, and a null callback fails at delivery, not at start.

The constructor's if/else calls UrlConfig.setPlatformLive(true) when environment equals ENVIRONMENT.LIVE and setPlatformLive(false) otherwise. That is just setPlatformLive(environment == ENVIRONMENT.LIVE). A null environment compares unequal to LIVE and yields false, exactly as the else branch does today, so nothing changes for callers. The comment about the static UrlConfig applying to every instance stays valid.

validateCurrency handles null or empty input first. It then compiles one of two patterns depending on whether the input contains a dot, runs a Matcher, and returns true or false through an if. Two things are awkward here. The pattern is compiled again on every call, and the choice between patterns is hand-written branching that a regex alternation already expresses. One pattern, "[\\d]+|[\\d]*\\.[\\d]+", compiled once into a private static final field, accepts exactly the union of the two. Under matches(), a string without a dot can only satisfy the first alternative and a string with a dot only the second. So the set of accepted strings is identical to today's.

The empty-string guard also becomes redundant. The empty string cannot match the first alternative, which needs at least one digit, nor the second, which needs a dot. Only the null check must stay, because matcher(null) would throw. The method body then reduces to "input is not null and the pattern matches". With Matcher no longer named anywhere, its import goes; Pattern stays.

To confirm the equivalence I check the examples in the existing Javadoc. "100" currently takes the no-dot branch and matches [\d]+; with the new pattern it matches the first alternative, so it is still true. "12.50" takes the dot branch today and matches; it matches the second alternative after the change. ".5" behaves the same way through [\d]* allowing zero digits. "12." fails today because [\d]+ after the dot needs a digit, and it fails both alternatives after. "1.2.3", "1,000" and "-5" fail in both versions. The Javadoc stays accurate without edits.

A fuller example through performPaymentV1: merchantName "" with a valid URL and merchantCode today throws IllegalArgumentException("Invalid Merchant Name.") from the inline block. Afterwards requireNonEmpty("", "Invalid Merchant Name.") throws the same type and message at the same point. With amount "12." and all earlier arguments valid, validateCurrency still returns false, and the existing message "Invalid Amount: 12.. Please enter proper amount" is still produced by the untouched amount check.

Nothing outside this file needs to change. The known caller constructs IMEPayment with an activity and environment and calls performPaymentV1 with nine strings and an anonymous IMEPaymentCallback. Signatures, exception types and messages all stay the same, so it compiles and behaves as before. The intent extras, their keys and the flags are not touched, so the activity side keeps reading the same data. Every new member is private and static, so nothing public is added.

A test should pin the validation boundaries that the refactor could blur. An empty merchantCode must still pass and a ten-character one must fail. An empty refId must pass, while null fails with "Invalid Reference Id.". Empty module, user and password must each fail with their own message. With several arguments invalid at once, the merchantName message must win over the amount message. For validateCurrency, the Javadoc examples plus null and "" should be asserted directly. If the activity launch is hard to stub, a reflective call or a package-private seam can reach the method. A callback test can deliver onTransactionCancelled through a MainCallback with the static field cleared and expect the NullPointerException message "IMEPaymentCallback cannot be null".

@@ -7,7 +7,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +33,9 @@
     tasks are finished or not/*/
     private static IMEPaymentCallback IMEPaymentCallback;
 
+    /*Whole number, or optional digits followed by one dot and at least one digit.*/
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[\\d]+|[\\d]*\\.[\\d]+");
+
     /**
      * The primary constructor
      * @param context A Valid Android Context object.
@@ -46,11 +48,7 @@
         this.context = context;
 
         //Configuring Environment according to the Param provided
-        if (environment == ENVIRONMENT.LIVE) {
-            UrlConfig.setPlatformLive(true);
-        } else {
-            UrlConfig.setPlatformLive(false);
-        }
+        UrlConfig.setPlatformLive(environment == ENVIRONMENT.LIVE);
 
     }
 
@@ -72,22 +70,27 @@
          */
         @Override
         public void onSuccess(int errorcode, String responsecode, String merchantRefNo, String md, String message, String token) {
-
-            if (IMEPaymentCallback == null) throw new NullPointerException("IMEPaymentCallback cannot be null");
-            IMEPaymentCallback.onSuccess(errorcode, responsecode, merchantRefNo, md, message, token);
+            requireCallback().onSuccess(errorcode, responsecode, merchantRefNo, md, message, token);
         }
 
 
         @Override
         public void onTransactionCancelled(String merchantRefNo) {
-
-            if (IMEPaymentCallback== null) throw new NullPointerException("IMEPaymentCallback cannot be null");
-            IMEPaymentCallback.onTransactionCancelled(merchantRefNo);
+            requireCallback().onTransactionCancelled(merchantRefNo);
         }
 
     }
 
 
+
+    /**
+     * Returns the callback registered by the latest performPaymentV1 call.
+     * @throws NullPointerException if no callback has been registered.
+     */
+    private static IMEPaymentCallback requireCallback() {
+        if (IMEPaymentCallback == null) throw new NullPointerException("IMEPaymentCallback cannot be null");
+        return IMEPaymentCallback;
+    }
 
     /**
      * Initiates the MerchantReferenceNo through the given parameters.
@@ -108,21 +111,14 @@
                                  IMEPaymentCallback callback) {
 
         // Only the syntax of merchantUrl is checked; nothing is fetched.
-        try {
-            new URL(merchantUrl);
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("The merchant Url is not valid");
-        }
+        requireValidUrl(merchantUrl);
 
         // Rejects null or more than 9 characters; an empty code passes.
         if (merchantCode == null || merchantCode.length() > 9) {
             throw new IllegalArgumentException("Invalid Merchant Code.");
         }
 
-        //If the Merchant Name is Null or Merchant Name is less than one Character
-        if (merchantName == null || merchantName.length() < 1) {
-            throw new IllegalArgumentException("Invalid Merchant Name.");
-        }
+        requireNonEmpty(merchantName, "Invalid Merchant Name.");
 
         //Checking if amount is not a proper amount
         if(!validateCurrency(amount)){
@@ -136,17 +132,9 @@
 
         // Unlike merchantCode, module, user and password reject empty strings. refId above is only
         // checked for null, and deliveryUrl is not checked at all.
-        if (module == null || module.length() < 1) {
-            throw new IllegalArgumentException("Invalid Module.");
-        }
-
-        if (user == null || user.length() <1) {
-            throw new IllegalArgumentException("Invalid User.");
-        }
-
-        if (password == null || password.length() <1) {
-            throw new IllegalArgumentException("Invalid password.");
-        }
+        requireNonEmpty(module, "Invalid Module.");
+        requireNonEmpty(user, "Invalid User.");
+        requireNonEmpty(password, "Invalid password.");
 
         //Add required parameters to passed to internal class.
         Intent intent = new Intent(context, com.velvivan.imepaysdk.presentation.view.activity.IMEPayActivity.class);
@@ -178,23 +166,28 @@
      * pass; "12.", "1.2.3", "1,000" and "-5" fail.
      */
     private boolean validateCurrency(String input){
+        // An empty string matches neither alternative, so only null needs a separate check.
+        return input != null && CURRENCY_PATTERN.matcher(input).matches();
+    }
 
-        if(input == null || input.length() <1) return false;
+    /**
+     * Throws IllegalArgumentException with the given message if the value is null or empty.
+     */
+    private static void requireNonEmpty(String value, String message) {
+        if (value == null || value.length() < 1) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 
-        Pattern tagPattern;
-        if(input.contains(".")){
-            tagPattern = Pattern.compile("[\\d]*\\.[\\d]+");
+    /**
+     * Throws IllegalArgumentException if the value is not a syntactically valid URL.
+     */
+    private static void requireValidUrl(String url) {
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("The merchant Url is not valid");
         }
-        else{
-            tagPattern = Pattern.compile("[\\d]+");
-        }
-
-        Matcher matcher = tagPattern.matcher(input);
-        if (matcher.matches()) {
-            return true;
-        }
-
-        return false;
     }
 
 }
